When the network returns work items of kinds the app does not support, they are dropped silently. The screen gets a shorter list, or an empty one, and cannot tell "you have no work items" from "you have some that this app cannot show".

Let whoever runs the load optionally learn how many items were left out. The number should arrive after each network page's list is delivered, cover all pages of that run so far, start afresh on every run, and be given even when it is zero. Callers that do not ask for it must see no difference.

For each page the retriever emits, onNext runs workItemPage.items through filter with filterSpec, hands the survivors to localGateway.update, and then passes the whole stored list to output.onWorkItemsLoaded. The comment there says it plainly: items that fail the spec are dropped and reach neither local storage nor the output. Dropping them is deliberate and I keep it. What bothers me is that the fact of dropping is lost too. At that point the code holds both the full page and the filtered list, and it uses only the second.

The bad case is a page where nothing passes the spec. Say storage is empty and the page holds 4 items, all unsupported. Today update receives an empty list, loadAll most likely returns an empty list, and the output gets onWorkItemsLoaded with nothing in it. That is exactly what it would get if the server had sent an empty page. A person with four open work items is then probably shown an empty screen, and the screen has no data from which to say anything better.

The milder case is a page of 10 items of which 7 pass. Today the 7 are stored and the output receives the stored list, with no hint that 3 more exist on the server. With the new lines the same list arrives first, and a party that has asked for it then receives 3. In the earlier case it receives 4 right after the empty list, which is enough to choose a different message.

The obvious place for this is another method on LoadWorkItemsInteractorOutput, but that would break callers. WorkItemListPresenter implements that interface and passes itself to setOutput, so a new abstract method would stop it compiling. A default method would need a Java level that this code gives no sign of having, since it uses anonymous classes and spells out type arguments. So I add a separate one-method interface, UnsupportedWorkItemsOutput, with its own setter. The presenter can adopt it whenever there is a design for the message, and until then nothing changes for it.

Because the second output is optional, it must not become part of the setup check. checkSetup only calls checkOutput, and I leave both alone. The field stays null by default and a small helper tests it before calling. Passing null to the setter is then a natural way to stop receiving the number, and I say so in its comment.

I report a number and not the dropped items themselves. Handing out the items would mean either running the spec a second time or comparing the two lists, which leans on how WorkItem defines equality. It would also push objects the app has declared unsupported into the presentation side, which is what the filter exists to prevent. A count is all a sentence like "3 items are not shown" needs, and it falls out of two sizes. I read the size of workItemPage.items before calling filter, so the result holds even if filter should happen to work on the list it is given; I expect it builds a new one, but the order costs nothing.

The stream can emit more than one page, so a per-page figure would mislead: the list handed over is the entire stored list, and the last page's figure would overwrite the earlier ones. I therefore keep a running total. If the first page has 10 items with 7 supported and the second has 5 with 4 supported, the optional output hears 3 and then 4. An item that turned up in two pages would count twice, which I accept, since detecting that would need identity rules that are not this class's concern.

Where the total lives matters. As a field of the interactor it would need resetting at the start of each run, and two runs in flight together would add into the same number. As a field of the anonymous observer it is created with the subscription, begins at zero, and disappears with it. That gives the fresh start per run with no reset code to forget.

I also report zero. If one load drops 3 items and a later one drops none, a screen showing "3 items are not shown" needs to be told to remove it. Skipping the call at zero would leave the old message standing. The list goes out first and the count second, so the receiver already has the list that the number explains. Stored data delivered before the network answers brings no count with it, because only supported items are ever written by this code and there is nothing to subtract.

For existing callers the sequence in onNext is the same: filter, update, read back, onWorkItemsLoaded with the same data. The only extra work is two size calls and a null test. A page whose items were null would now fail at the size call; filter probably fails on it already, so I do not treat that as a new case. The comments need a small touch as well, since the class description should mention the optional output and the one in onNext should say that the number of dropped items is kept.

Tests should pin down the counts and their order. With a retriever emitting one page of mixed items, the main output is called before the optional one and the number equals the items that fail the spec. Two pages should give a growing total, a second run should start again from zero, and a fully supported page should report 0. One more test should run the interactor with only setOutput called and check that the list still arrives, since that is how the presenter uses it today.

@@ -3,7 +3,9 @@
  * that is filtered, saved and read back from local storage. setOutput must come before run. run
  * delivers non-empty local data synchronously, then subscribes to the retriever. For each emitted
  * page, only items that satisfy filterSpec are stored, and the output then receives the whole
- * local list rather than just the new page.
+ * local list rather than just the new page. After that, an optional UnsupportedWorkItemsOutput is
+ * told how many items filterSpec has dropped so far in the run, so that a short or empty list can
+ * be explained to the user.
  */
 package com.lanrodex.domain.interactors.workitem;
 
@@ -36,6 +38,10 @@
      */
     private ListFilter<WorkItem> filter = new ListFilter<WorkItem>();
     private LoadWorkItemsInteractorOutput output;
+    /**
+     * Optional: stays null as long as nobody asks for the number of dropped items.
+     */
+    private UnsupportedWorkItemsOutput unsupportedOutput;
 
     @Override
     public void run() {
@@ -47,6 +53,16 @@
 
     public void setOutput(LoadWorkItemsInteractorOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Sets who is told how many network items were left out because the app does not support them.
+     * Unlike setOutput, this call is not required before run.
+     *
+     * @param unsupportedOutput the receiver of the number, or null to stop receiving it
+     */
+    public void setUnsupportedWorkItemsOutput(UnsupportedWorkItemsOutput unsupportedOutput) {
+        this.unsupportedOutput = unsupportedOutput;
     }
 
     ProcessorRequest buildRequest() {
@@ -68,17 +84,26 @@
 
     private void loadNetworkWorkItems() {
         retriever.load(buildRequest()).subscribe(new ObserverAdapter<WorkItemPage>() {
+            /**
+             * Total over the pages of this subscription. Every run subscribes anew, so each one
+             * counts from zero and overlapping runs do not mix their numbers.
+             */
+            private int unsupportedCount = 0;
+
             @Override
             public void onNext(WorkItemPage workItemPage) {
                 // Items that fail the SupportedWorkItemSpec are dropped here, so they never reach
-                // local storage or the output.
+                // local storage or the output. Only their number is kept.
+                int receivedCount = workItemPage.items.size();
                 List<WorkItem> supportedWorkItems = filter.filter(workItemPage.items, filterSpec);
+                unsupportedCount += receivedCount - supportedWorkItems.size();
                 localGateway.update(supportedWorkItems);
 
                 // Reading back after the update sends everything stored: for example, a page of 3
                 // supported items added to 10 stored ones can yield up to 13 items, depending on
                 // how update merges them.
                 output.onWorkItemsLoaded(localGateway.loadAll().data);
+                notifyUnsupportedWorkItems(unsupportedCount);
             }
 
             @Override
@@ -86,6 +111,13 @@
                 output.onLoadWorkItemsError(throwable);
             }
         });
+    }
+
+    private void notifyUnsupportedWorkItems(int unsupportedCount) {
+        // Zero is reported too, so that a notice left over from an earlier run can be removed.
+        if (unsupportedOutput != null) {
+            unsupportedOutput.onUnsupportedWorkItemsSkipped(unsupportedCount);
+        }
     }
 
     private void checkSetup() {
@@ -103,4 +135,16 @@
 
         void onLoadWorkItemsError(Throwable throwable);
     }
+
+    /**
+     * Kept apart from LoadWorkItemsInteractorOutput because not every caller needs the number.
+     */
+    public interface UnsupportedWorkItemsOutput {
+        /**
+         * Called after each network page, once the list itself has been delivered.
+         *
+         * @param unsupportedCount items dropped in all pages of the current run so far; may be 0
+         */
+        void onUnsupportedWorkItemsSkipped(int unsupportedCount);
+    }
 }
